The correction message consumer can only listen for one tag on its topic, so messages sent under any further tag never reach it. Let operators list additional tags, comma separated, in an optional SEND_MESSAGE_FOR_CORRECTION_EXTRA_TAGS property. Deployments that leave it unset must subscribe exactly as today.

The consumer bean gets its subscription from setId, setSubject and setTags. The last call already takes a String array, yet the present code always builds that array with one element, the value of SEND_MESSAGE_FOR_CORRECTION_TAG. Putting a comma in that property does not help: "fix,recheck" arrives as the single tag "fix,recheck", not as two tags. The limit is therefore in this configuration and not in the setter's signature.

I could split the existing tag property on commas, but I prefer a separate one. Whatever sends these messages probably reads the same tag property to label them, and a list there would turn into a nonsense tag on the sending side. That still has to be checked, but a separate property avoids the question and leaves the meaning of the existing key alone. Declaring the new field as String[] lets Spring do the comma conversion, so I need no parsing code here.

The other properties fall back to their own key name when unset. That would be wrong for the new one, because it would quietly add a made-up tag to every deployment. Its default has to be empty, which Spring turns into an array of length zero. The main tag goes first and the extras follow in the order given. With the main tag "fix" and nothing else set, setTags receives {"fix"} both now and afterwards. With the extras set to "recheck,close", it still receives only {"fix"} today, and will receive {"fix", "recheck", "close"}. I do not filter blank or repeated entries, so the field comment asks for a plain list without spaces.

The header comment speaks of a single tag and has to be corrected. A test should build the bean with the property absent, empty and holding two tags, and pin the array that reaches the consumer each time. It is also worth confirming against the broker that the consumer really subscribes to every element, since SendMessageForCorrectionConsumer probably just passes the array on to the messaging library.

@@ -3,7 +3,7 @@
  * four properties that Spring injects before the bean methods run. The producer factory is given
  * the message config holding the producer id; Spring calls its startup method after creation and
  * its shutdown method when the context closes. The consumer is set up separately with its own id,
- * the topic and a single tag.
+ * the topic, the main tag and any extra tags listed in a fifth, optional property.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -33,6 +33,12 @@
     private String SEND_MESSAGE_FOR_CORRECTION_TOPIC;
     @Value("${SEND_MESSAGE_FOR_CORRECTION_TAG:SEND_MESSAGE_FOR_CORRECTION_TAG}")
     private String SEND_MESSAGE_FOR_CORRECTION_TAG;
+    /**
+     * Optional further tags for the consumer, comma separated without spaces. Unlike the
+     * properties above, this one is empty when unset, so only the main tag is subscribed.
+     */
+    @Value("${SEND_MESSAGE_FOR_CORRECTION_EXTRA_TAGS:}")
+    private String[] SEND_MESSAGE_FOR_CORRECTION_EXTRA_TAGS;
     /**
      * 生产者消息配置
      * @return
@@ -66,7 +72,12 @@
         SendMessageForCorrectionConsumer consumer = new SendMessageForCorrectionConsumer();
         consumer.setId(SEND_MESSAGE_FOR_CORRECTION_CID);
         consumer.setSubject(SEND_MESSAGE_FOR_CORRECTION_TOPIC);
-        consumer.setTags(new String[]{SEND_MESSAGE_FOR_CORRECTION_TAG});
+        // The main tag always comes first, followed by the extra tags in the configured order.
+        int extraCount = SEND_MESSAGE_FOR_CORRECTION_EXTRA_TAGS.length;
+        String[] tags = new String[extraCount + 1];
+        tags[0] = SEND_MESSAGE_FOR_CORRECTION_TAG;
+        System.arraycopy(SEND_MESSAGE_FOR_CORRECTION_EXTRA_TAGS, 0, tags, 1, extraCount);
+        consumer.setTags(tags);
         return consumer;
     }
 }
